In convertTestType2ID, the "unknown" fallback is set up several times over, and the four UI types sit in a nested block apart from the other types. This makes it hard to see what an unrecognised type returns and where a new type belongs. Simplify the method so that the fallback is stated once and all types are handled alike. Every input must return exactly what it does today.

The method convertTestType2ID decides its fallback more than once. ID starts as the literal "unknown", which serves the early return for a null or empty type. It is then reset to an empty string, and the comment beside the reset has to explain that the empty string never escapes because every branch assigns something. At the far end, the last else opens a second if chain for the four UI types, followed by a branch for the explicit unknown type and a final else. Those last two assign the same constant, OTS_CACAPABILITY_ID_UNKNOWN, so the comparison between them decides nothing.

The reset is the root of this. Once ID holds an empty string, the chain needs a closing else to restore a usable value. If ID simply keeps its starting value, a type that matches nothing is already correct, and both unknown branches can go. I start ID from OTS_CACAPABILITY_ID_UNKNOWN instead of the literal, so the early return and the unmatched case visibly share one value. The UI types then become ordinary else-if branches after the Handover one, in their present order. Nesting them adds no condition of its own, as the existing comment there admits.

A lookup table would remove more branches, but it would rewrite the whole method and bring in its own question of how keys are normalised for case. That is a larger change than this awkwardness calls for. I also leave the lowercasing step alone: it looks redundant beside equalsIgnoreCase, but removing it could alter matching for unusual characters, and results must not move here. One comment does need attention: the note on "networklingering" says that string ends in the final else, which will no longer exist, so it should say that nothing matches and the value stays "unknown".

Take "PingUI". Today ID goes from "unknown" to empty, the type fails every outer comparison, enters the nested chain and comes out as "63110". With the flat chain ID stays "unknown" until the same comparison matches, and the result is again "63110". For "networklingering", today's value goes from "unknown" to empty and back to "unknown" in the innermost else; afterwards it is never touched and is returned as "unknown". An explicit "unknown" takes the same path, and null or empty input still returns before any matching.

A test should pin the four UI types to their IDs, including one in a different case such as "PINGUI", since those are the branches that move. It should also check that null, an empty string, "unknown" and an unrecognised string all return "unknown", and that "reside" still gives "04006". No signature changes, so callers need no adjustment; SyncCasesDownloadUtil uses the opposite conversion, convertTestID2Type, which I have no reason to touch.

@@ -368,13 +368,12 @@
      */
     public static String convertTestType2ID(String testType) {
         // Null or empty types return "unknown" at once, before the string is lowercased.
-        String ID = "unknown";
+        String ID = OTS_CACAPABILITY_ID_UNKNOWN;
         if (testType == null || testType.equalsIgnoreCase("")) {
             return ID;
         }
-        // The ID is cleared before matching, but every branch below, including the final else,
-        // assigns a value, so "" is never returned.
-        ID = "";
+        // From here on ID changes only when a branch below matches, so an unmatched type also
+        // returns "unknown".
         // The type is lowercased with the default locale before comparing. Each comparison also
         // uses equalsIgnoreCase, so matching ignores case either way: "PINGUI" and "pingui" both
         // give "63110".
@@ -414,7 +413,7 @@
             ID = OTS_CACAPABILITY_ID_PING;
         } else if (testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_NETWORKLINGERING)) {
             // "reside" gives "04006". The constant's own name, "networklingering", is not a type
-            // value and ends in the final else as "unknown".
+            // value, so it matches no branch and stays "unknown".
             ID = OTS_CACAPABILITY_ID_NETWORKLINGERING;
         } else if (testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_EMAIL)) {
             ID = OTS_CACAPABILITY_ID_EMAIL;
@@ -494,22 +493,14 @@
             ID = OTS_CACAPABILITY_ID_VIDEO_MANUAL;
         }else if (testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_HANDOVER)){
             ID = OTS_CACAPABILITY_ID_HANDOVER;
-        }else {
-            // The UI and unknown types are checked inside this else. The nesting only groups
-            // branches and behaves the same as continuing the else-if chain.
-            if(testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_SPEEDTEST_UI)){
-                ID = OTS_CACAPABILITY_ID_SPEEDTEST_UI;
-            }else if(testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_BROWSE_UI)){
-                ID = OTS_CACAPABILITY_ID_BROWSE_UI;
-            }else if(testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_PING_UI)){
-                ID = OTS_CACAPABILITY_ID_PING_UI;
-            }else if(testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_DNS_UI)){
-                ID = OTS_CACAPABILITY_ID_DNS_UI;
-            }else if (testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_UNKNOWN)) {
-                ID = OTS_CACAPABILITY_ID_UNKNOWN;
-            }else{
-                ID = OTS_CACAPABILITY_ID_UNKNOWN;
-            }
+        }else if (testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_SPEEDTEST_UI)) {
+            ID = OTS_CACAPABILITY_ID_SPEEDTEST_UI;
+        }else if (testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_BROWSE_UI)) {
+            ID = OTS_CACAPABILITY_ID_BROWSE_UI;
+        }else if (testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_PING_UI)) {
+            ID = OTS_CACAPABILITY_ID_PING_UI;
+        }else if (testType.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_DNS_UI)) {
+            ID = OTS_CACAPABILITY_ID_DNS_UI;
         }
         // The result is never null and never empty: it is always an ID constant, the event logger
         // code, or "unknown".
